When sending an outgoing text message fails, the user can only act on it by tapping the caution icon. The bubble is the larger and more obvious target, yet this delegate gives it no reaction to a tap. We want a tap on the bubble of a failed message to do exactly what a tap on its caution icon does, with the same message id reported. Bubbles of messages that are still sending or already sent must not react to taps, even when a row is reused for another message. The appearance of all bubbles stays as it is.

The delegate attaches one click listener, on rbTextCaution, and that listener calls onCautionClick with item.id. The bubble view, rbTextWrap, only has its background set here and gets no listener. A failed message is a TextMessageItem.Pending whose error is true, and at the moment the caution icon is the only thing in this code that leads from that state to the callback. The icon is probably small compared with the bubble, so a user who taps the message itself gets no response.

I want the bubble to report through the existing onCautionClick rather than through a second callback. The meaning is the same, namely that the user wants to deal with this failed message, and the signature of outgoingTextMessageItemDelegate stays compatible. The one thing callers notice is that onCautionClick now also arrives from taps on the bubble of a failed message. The listener on the icon remains unchanged.

The listener on rbTextWrap is attached once, next to the icon's listener, and not on every bind. That raises a question the icon does not have: the icon is invisible unless the message has failed, so it cannot be tapped in the other states, while the bubble is always on screen. Calling setOnClickListener also makes a view clickable. Without more work, every sending or sent bubble would then consume taps and be announced as actionable by accessibility services. So bind has to assign rbTextWrap.isClickable for every item, before it branches on the item type. With the assignment there, a reused row cannot keep the value of the message it showed before.

I also check the state inside the bubble listener. The framework can post a click and run it slightly later, and the row may be bound to a different state in between. Because the listener reads item when it runs, a message that has just become Sent fails the check, and nothing is reported. The clickable flag decides whether the bubble takes the tap at all, and the check covers that short gap.

Both the listener and bind need the same answer to whether a message has failed, so I put it in one small private function on TextMessageItem. It is true only for a Pending item with error set. The Pending branch can then use the result directly. Today that branch makes rbTextProgress visible and afterwards sets isGone from item.error, so for a failed message the second assignment overrides the first. Two explicit cases, failed and still sending, give the same final visibilities and are easier to read beside the new flag.

Take a Pending item with error true. Under the present lines the spinner ends up gone, the caution icon is visible, and a tap on the bubble reaches no listener set here. Under the new lines the two visibilities are the same, rbTextWrap is clickable, and a tap on it calls onCautionClick with that item's id. If the same row is then bound to a Sent item, the spinner and the caution icon are invisible as they are now, the flag becomes false, and a tap does nothing.

A Pending item with error false keeps a visible spinner and an invisible caution icon that still takes up its space, and its bubble is not clickable. One point still has to be checked in the layout: if rbText handles touches itself, for example because of links or text selection, it would take the tap before rbTextWrap gets it. If the icon lies inside the bubble, a tap on the icon is consumed by the icon, so the callback still runs only once.

A test should bind one holder to a failed item, click the bubble and expect a single callback with the right id. It should then bind the same holder to a sending item and to a sent item, and expect isClickable to be false and no callback even when performClick is called directly. It should also pin the visibilities of the spinner and the caution icon in all three states, because that part of bind is rewritten and must look the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the list delegate that shows outgoing text messages as right-side bubbles with their
  * text, time and send status. The factory pairs the bubble layout's inflater with a predicate that
- * accepts only outgoing TextMessageItem entries. The caution click listener is attached once,
- * while bind updates the views for each item. Pending items show a progress spinner, or a caution
- * icon on error; sent items show a tick.
+ * accepts only outgoing TextMessageItem entries. The click listeners of the caution icon and of the
+ * bubble are attached once, while bind updates the views for each item. Pending items show a
+ * progress spinner, or a caution icon on error; sent items show a tick. A tap on the bubble of a
+ * failed message does the same as a tap on its caution icon; other bubbles ignore taps.
  */
 package ru.torbetra.chat.ui.main.adapter.delegates
 
@@ -29,6 +30,13 @@
         binding.rbTextCaution.setOnClickListener {
             onCautionClick(item.id)
         }
+        // This listener stays attached for every item, so it checks the state itself: a click that
+        // is already queued may run after the message has been bound again as sent.
+        binding.rbTextWrap.setOnClickListener {
+            if (item.hasFailed()) {
+                onCautionClick(item.id)
+            }
+        }
         bind {
             binding.bind(item)
         }
@@ -38,14 +46,23 @@
 private fun CtsnItemRightTextBubbleBinding.bind(item: TextMessageItem) {
     rbText.setText(item.value)
     rbTextTime.setText(item.time)
+
+    val failed = item.hasFailed()
+    // Set for every item, so that a reused row does not keep the value of its previous message.
+    rbTextWrap.isClickable = failed
+
     when (item) {
         is TextMessageItem.Pending -> {
             rbTextTick.isInvisible = true
-            rbTextProgress.isVisible = true
-            // With error set, the caution icon shows and the spinner is removed; without it, the
-            // caution icon is hidden but keeps its space.
-            rbTextCaution.isInvisible = !item.error
-            rbTextProgress.isGone = item.error
+            if (failed) {
+                // The caution icon shows and the spinner is removed.
+                rbTextCaution.isVisible = true
+                rbTextProgress.isGone = true
+            } else {
+                // The caution icon is hidden but keeps its space.
+                rbTextCaution.isInvisible = true
+                rbTextProgress.isVisible = true
+            }
 
             rbTextWrap.setBackgroundResource(R.drawable.bg_ctsn_send_message_body_light)
         }
@@ -59,6 +76,11 @@
     }
 }
 
+// Only a pending message can fail; a sent one never counts as failed.
+private fun TextMessageItem.hasFailed(): Boolean {
+    return (this is TextMessageItem.Pending) && this.error
+}
+
 private fun outgoingTextMessageItem(
     item: ChatListItem,
     items: List<ChatListItem>,
